An auction can run well past its configured timeout. Once the timeout expires, every bidder that has not answered adds its own extra wait, so the overrun grows with the number of slow bidders, and a late bid may count or not depending on the order in which bidders are read. The configured timeout should cover the auction as a whole, submission included, with at most one short 10 ms allowance shared by all bidders. An interrupt should end the wait just as promptly, stay visible to the calling thread afterwards, and no longer be logged as a timeout.

The auction has two waiting stages today. The first is the latch: after all requests are submitted, the calling thread awaits it for configuration.getTimeoutMs(). The second is the read loop, where each Future is read with future.get(10, TimeUnit.MILLISECONDS). The first stage is shared by all bidders, but the second is paid once per bidder, in sequence.

That second stage is the cause of the overrun. Take a timeout of 500 ms and four bidders that never answer. The latch wait ends at about 500 ms, then the loop spends 10 ms on each of the four, so the auction ends at about 540 ms. With ten such bidders it is about 600 ms. The configured number therefore does not bound the auction; it only bounds its first part.

The same loop also makes the cutoff uneven. With the same 500 ms, suppose one bidder answers at 525 ms and three others stay silent. If the late one is read first, its wait ends at about 510 ms and its bid is lost. If it is read last, the loop only reaches it at about 530 ms and its bid is accepted. The entries come from a HashMap, so nobody chooses that order, and two identical auctions can end differently.

The obvious cure is to drop the 10 ms altogether and read with a zero wait, but that would be wrong. The latch is counted down in a finally block inside the callable, which means before the Future itself has been marked as done. When the last bidder counts down, the calling thread can wake and read that Future a moment too early. Some allowance is needed to cover this gap, and it is also what lets a bid landing right at the limit still count.

So I keep the 10 ms but make it one allowance for the whole read loop. Its end is fixed once, when the latch wait is over, and each read waits only for what is left of it. In the example with four silent bidders, the first read uses up the 10 ms, the other three wait for nothing, and the auction ends at about 510 ms. The bidder answering at 525 ms is now late wherever it sits in the map.

A spent allowance must not cost a bid that has already arrived. It does not: a timed get on a completed Future returns its value even when the wait is zero. If the first bidder read is silent and the second finished at 200 ms, the second is still read as a success. I clamp the remaining time at zero so the call never receives a negative wait.

The start of the clock matters too. Today the latch timeout begins only after the loop has submitted every request, so time spent submitting comes on top. I take the start time before the first submission and give the latch only the remainder. Normally that difference is tiny, but if submission took 30 ms of a 500 ms limit, the wait would be 470 ms instead of 500 ms. That is a deliberate shift, and it is what makes the limit cover the whole auction.

For the deadline I use System.nanoTime() rather than System.currentTimeMillis(). A wall clock adjustment in the middle of an auction would otherwise stretch or cut the window. The latency reported per bidder is a separate measurement that belongs to the worker thread, and I have no reason to touch it here; the success record still takes it from the second element of the pair.

Interrupts are the other half of the problem. When the latch wait is interrupted, the catch block logs that the auction timed out after the full timeout, which is untrue, and the interrupt status is cleared and never restored. An auction of 500 ms interrupted at 200 ms logs "timed out after 500ms", then still waits up to 10 ms per bidder, and the calling thread never learns that it was asked to stop. Meanwhile a genuine timeout logs no such line, because the boolean returned by await is ignored.

I want the interrupt to end the long wait, let the short shared allowance run, and then be set again on the thread. In the example the auction ends at about 210 ms, keeping whatever bids are ready. Restoring the status straight away in the catch block would be simpler, but the next blocking read would then throw immediately and a bidder could be recorded as failed for a reason that is not its own. Hence I only remember the interrupt and restore it at the very end, in a finally block around the whole auction.

The same care applies to an interrupt that arrives while a Future is being read. Left alone, it would probably end up among the logged exceptions and be charged to whichever bidder happened to be read. I catch it at the read, remember it, and read again with the time that is left. This cannot spin, since throwing clears the status and the end of the allowance does not move, so the loop is over within the same 10 ms.

All of this is state that belongs to one auction: the start time, the limit, the latch, the end of the allowance and the interrupt mark. Passing those separately between the submitting and the reading method would be clumsy, so I put them in one small private nested class. Worker threads only ever count down its latch; everything else is used by the thread running the auction, so no further synchronisation is needed. The submitting method then only submits, and the waiting moves out of it.

For callers the signature and the returned list type stay as they are. Auction calls getBids with an ID, a bidder list and a configuration, and that call compiles unchanged. RemoteAuctionRunner uses the logging helpers, which I leave alone. What a caller can notice is a shorter overrun, fewer bids accepted far beyond the limit, and an interrupt status that is still set on return. Whether code running after an auction on that thread blocks, and so reacts to that status, still has to be checked.

Tests should pin the bound first: several bidders that block well past a short timeout must not lengthen the auction in proportion to their number, with a generous margin for scheduling. A bidder that finishes early must still be returned when silent ones sit beside it. An auction interrupted halfway must return promptly with the bids already there and leave the thread's interrupt status set. An empty bidder list should return at once, because a latch with a count of zero does not wait.

@@ -1,9 +1,9 @@
 /*
  * Collects bids from client bidders in parallel and records each bidder's outcome in one EventLog.
  * getBids shuffles the bidders and submits one request per bidder to AdTaskExecutor.SCHEDULER. It
- * then waits on a CountDownLatch for up to the configured timeout and reads each Future with a
- * further 10 ms wait. Bids that arrived are kept, and each success, missing bid, timeout or
- * exception is logged. RemoteAuctionRunner reuses the protected logging helpers.
+ * then waits on a CountDownLatch until the configured timeout has passed and reads the Futures
+ * within 10 ms more, shared by all bidders. Bids that arrived are kept, and each success, missing
+ * bid, timeout or exception is logged. RemoteAuctionRunner reuses the protected logging helpers.
  */
 package com.facebook.biddingkit.auction;
 
@@ -26,12 +26,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class AuctionRunner {
     private static final String TAG = "AuctionRunner";
+    // Extra time for reading results after the wait is over, shared by all bidders of an auction.
+    private static final long READ_GRACE_MS = 10;
 
     protected static void addErrorEventLog(EventLog event_log, String auction_id, String bidder_name, String info) {
         event_log.addError(bidder_name, info);
@@ -70,25 +73,36 @@
         // Shuffling changes the order in which requests are submitted, and it reorders the
         // caller's list in place.
         Collections.shuffle(bidderList);
-        return getBidsFromFuture(getPendingBiddingRequestsMap(bidderList, auctionId, configuration),
-                                 auctionId);
+        // The window opens before the first request is submitted, so submitting counts towards
+        // the timeout.
+        final AuctionWindow window = new AuctionWindow(auctionId, configuration.getTimeoutMs(), bidderList.size());
+        try {
+            HashMap<Bidder, Future<Pair<Bid, Long>>> pendingBids =
+                    getPendingBiddingRequestsMap(bidderList, auctionId, window);
+            window.awaitBidders();
+            return getBidsFromFuture(pendingBids, auctionId, window);
+        } finally {
+            window.restoreInterrupt();
+        }
     }
 
     @SuppressLint("CatchGeneralException")
     @WorkerThread
-    private static List<Bid> getBidsFromFuture(HashMap<Bidder, Future<Pair<Bid, Long>>> pendingBids, String auction_id) {
+    private static List<Bid> getBidsFromFuture(HashMap<Bidder, Future<Pair<Bid, Long>>> pendingBids,
+                                               String auction_id,
+                                               AuctionWindow window) {
         List<Bid> bids = new LinkedList<>();
         EventLog event_log = new EventLog();
         for (Map.Entry<Bidder, Future<Pair<Bid, Long>>> pendingBid : pendingBids.entrySet()) {
             final Bidder bidder = pendingBid.getKey();
             final Future<Pair<Bid, Long>> future = pendingBid.getValue();
             try {
-                Bid bid = future.get(10, TimeUnit.MILLISECONDS).first;
+                final Pair<Bid, Long> result = window.read(future);
+                Bid bid = result.first;
                 if (bid != null) {
                     bids.add(bid);
-                    // This second get cannot block, because the first get has already returned;
                     // .second is the request's latency in ms.
-                    addSuccessEventLog(event_log, auction_id, bidder.getBidderName(), bid.getPrice(), future.get().second);
+                    addSuccessEventLog(event_log, auction_id, bidder.getBidderName(), bid.getPrice(), result.second);
                 } else {
                     addErrorEventLog(event_log, auction_id, bidder.getBidderName(), "No bid");
                 }
@@ -106,11 +120,8 @@
 
     private static HashMap<Bidder, Future<Pair<Bid, Long>>> getPendingBiddingRequestsMap(final List<Bidder> bidderList,
                                                                                          final String auction_id,
-                                                                                         AuctionConfig configuration) {
+                                                                                         final AuctionWindow window) {
         final HashMap<Bidder, Future<Pair<Bid, Long>>> pendingBids = new HashMap<>();
-        // Counts down once per bidder in the finally block, whether the request returns or throws,
-        // so the await below ends as soon as all requests are done.
-        final CountDownLatch biddersCounter = new CountDownLatch(bidderList.size());
         for (final Bidder bidder : bidderList) {
             Future<Pair<Bid, Long>> pendingBid = AdTaskExecutor.SCHEDULER.submit(new Callable<Pair<Bid, Long>>() {
                 @Override
@@ -127,7 +138,9 @@
 
                         return null;
                     } finally {
-                        biddersCounter.countDown();
+                        // Runs once per bidder, whether the request returns or throws, so
+                        // awaitBidders ends as soon as all requests are done.
+                        window.bidderDone();
                     }
                 }
             });
@@ -135,16 +148,67 @@
             pendingBids.put(bidder, pendingBid);
         }
 
-        try {
-            // Returns when every request finishes or the timeout passes; the boolean result is
-            // ignored. For example, with a 500 ms timeout and one bidder still running at 500 ms,
-            // the map is returned then, and that bidder gets only the 10 ms wait in
-            // getBidsFromFuture.
-            biddersCounter.await(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            BkLog.d(TAG, "Auction ID: " + auction_id + " timed out after " + configuration.getTimeoutMs() + "ms");
-        }
-
         return pendingBids;
     }
+
+    /**
+     * The time window that all bidders of one auction share. Worker threads only call bidderDone;
+     * everything else belongs to the thread that runs the auction.
+     */
+    private static final class AuctionWindow {
+        private final long mStartNanos = System.nanoTime();
+        private final String mAuctionId;
+        private final long mTimeoutMs;
+        private final CountDownLatch mBiddersCounter;
+        private long mReadEndNanos;
+        private boolean mInterrupted;
+
+        AuctionWindow(String auctionId, long timeoutMs, int bidderCount) {
+            mAuctionId = auctionId;
+            mTimeoutMs = timeoutMs;
+            mBiddersCounter = new CountDownLatch(bidderCount);
+        }
+
+        void bidderDone() {
+            mBiddersCounter.countDown();
+        }
+
+        /**
+         * Returns when every request finishes, the timeout passes or the thread is interrupted.
+         * The shared time for reading the results starts then.
+         */
+        void awaitBidders() {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(mTimeoutMs) - (System.nanoTime() - mStartNanos);
+            try {
+                if (!mBiddersCounter.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    BkLog.d(TAG, "Auction ID: " + mAuctionId + " timed out after " + mTimeoutMs + "ms");
+                }
+            } catch (InterruptedException e) {
+                mInterrupted = true;
+                BkLog.d(TAG, "Auction ID: " + mAuctionId + " was interrupted while waiting for bidders.");
+            }
+            mReadEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_GRACE_MS);
+        }
+
+        /**
+         * Waits only for what is left of the shared reading time. A finished request is returned
+         * even when nothing is left.
+         */
+        Pair<Bid, Long> read(Future<Pair<Bid, Long>> future) throws ExecutionException, TimeoutException {
+            while (true) {
+                try {
+                    return future.get(Math.max(0, mReadEndNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Not the bidder's failure: remember it and read again in the time left.
+                    mInterrupted = true;
+                }
+            }
+        }
+
+        void restoreInterrupt() {
+            if (mInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
